The dictionary tool always writes its output into whatever directory it happens to be started from. Dumping a unigrams file drops a text dump next to the working directory, and creating a dictionary writes three binary files plus a debug dump there under fixed names, overwriting any earlier build without notice. I want to pass an optional output directory as a further argument to both commands, have it created when it does not exist, and be told clearly if it cannot be used. Without the argument, file names, locations and messages must stay exactly as they are now.

Today `main` takes a command and a path, and every output file is a bare name handed to `new File(...)`. DUMP writes `dictFile.getName() + ".txt"`. CREATE writes `en_US-unigrams.dat`, `en_US-unigrams.idx`, `en_US-stems.dat` and `english-unigrams.dat.debug.txt`. Bare names resolve against the process working directory, so the caller cannot choose where anything lands, and two builds from different sources overwrite each other. The final message also names the debug file by a hard-coded string rather than by where it was actually written.

The smallest way to add a choice of location is an optional third argument. Both commands read it the same way, so I put the parsing and checking into one private helper, `resolveOutputDir(String[] args)`, rather than repeating the checks in each branch. The helper has to check that an existing path is a directory, create it with `mkdirs()` when missing, and make sure it is writable. Every failure prints a one-line reason with the absolute path and then calls `printUsage()`. That matches how an unreadable input file is handled a few lines further down.

To leave the old behaviour untouched, the helper returns null when no third argument is given, or when it is blank after trimming. `new File((File) null, child)` behaves like `new File(child)`, so a single form, `new File(outputDir, name)`, covers both cases. The two-argument call still produces the same relative paths, and nothing needs an if/else around each write. I prefer this to defaulting to `new File(".")`. That default would change every path to a `./`-prefixed one and would change the printed message. Callers that forward their argument array with two entries, as the shop entry point probably does with `argsNew`, see no difference.

I call the helper at the top of each command branch, not right after the input-file check. That way an unknown command still falls through to `printUsage()` without first creating a directory on disk. It also means the order of the existing messages stays as it is. "Unable to read file" still comes first for a bad input path, and the output directory is only looked at once the command is known to be valid.

In CREATE the debug dump gets its own local `File debugFile`. The closing message then reports `debugFile.getPath()` instead of a literal. For the two-argument case that path is exactly `english-unigrams.dat.debug.txt`, so the message is unchanged character for character. With an output directory the message points the user at the right place. DUMP prints nothing today, and I leave it that way.

Take `create words.txt` as an example. Today it writes the four files into the working directory and prints "Created dictionary, please check english-unigrams.dat.debug.txt before copying binary files to iPhone". After the change the result is identical, because the helper returns null. Now take `create words.txt build/en`. Today the third argument is silently ignored and everything still goes to the working directory. After the change `build/en` is created if needed, the files appear as `build/en/en_US-unigrams.dat` and so on, and the message names `build/en/english-unigrams.dat.debug.txt` (with the platform separator). Similarly, `dump english-unigrams.dat out` writes `out/english-unigrams.dat.txt` instead of `english-unigrams.dat.txt`.

Some edge cases need care. If the third argument names an existing regular file, the tool reports that it is not a directory and stops. It does not try `mkdirs()`, which would fail with a less helpful message. A relative directory still resolves against the working directory, which is the expected meaning. Arguments beyond the third are ignored, as extra arguments are ignored today. `printUsage()` calls `System.exit(1)`, so the helper never returns a half-checked directory. The `canWrite()` check catches a read-only target before the dictionary is parsed and built, which in CREATE can take a while.

The usage text has to change to show the optional argument on the header and on both command lines. I also add one line saying where output goes when the argument is omitted. The javadoc on `main` currently says only "the command line arguments"; I make it describe the three positions so that it stays accurate. No stored format or file name changes, only the directory the files are placed in.

A test should pin down three things. With two arguments, the output paths and the closing message must equal today's. With a non-existent directory, it must be created and must receive all four CREATE outputs, or the single DUMP output. With a path that is an existing file, the tool must exit through the usage path without writing anything. Because `printUsage()` exits the JVM, that last case probably needs to be run as a separate process, or the exit needs to be trapped.

@@ -7,14 +7,41 @@
 public class Main {
 
     public static void printUsage() {
-        System.out.println("Usage: java -jar iPhoneShop.jar KDICT command");
-        System.out.println("   dump /path/to/english-unigrams.dat");
-        System.out.println(" create /path/to/textDBFile.txt    (must be UTF-8 and \\n terminated lines)");
+        System.out.println("Usage: java -jar iPhoneShop.jar KDICT command [outputDir]");
+        System.out.println("   dump /path/to/english-unigrams.dat [outputDir]");
+        System.out.println(" create /path/to/textDBFile.txt [outputDir]    (must be UTF-8 and \\n terminated lines)");
+        System.out.println("Output files are written to outputDir, or to the current directory if it is omitted.");
         System.exit(1);
     }
 
     /**
-     * @param args the command line arguments
+     * Resolves the optional output directory given as the third argument.
+     * Returns null when no directory is given, so that output files are
+     * created relative to the current working directory as before.
+     */
+    private static File resolveOutputDir(String[] args) {
+        if (args.length < 3 || args[2].trim().isEmpty()) {
+            return null;
+        }
+        File outputDir = new File(args[2].trim());
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            System.out.println("Output path is not a directory: " + outputDir.getAbsolutePath());
+            printUsage();
+        }
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            System.out.println("Unable to create output directory " + outputDir.getAbsolutePath());
+            printUsage();
+        }
+        if (!outputDir.canWrite()) {
+            System.out.println("Unable to write to output directory " + outputDir.getAbsolutePath());
+            printUsage();
+        }
+        return outputDir;
+    }
+
+    /**
+     * @param args the command line arguments: command, input file and
+     * optionally the directory to write output files into
      */
     public static void main(String[] args)
             throws Exception {
@@ -32,9 +59,11 @@
         }
 
         if (command.trim().toUpperCase().equals("DUMP")) {
+            File outputDir = resolveOutputDir(args);
             iDictionary dict = iDictionary.parseUnigramsDat(dictFile);
-            dict.writeTextDump(new File(dictFile.getName() + ".txt"));
+            dict.writeTextDump(new File(outputDir, dictFile.getName() + ".txt"));
         } else if (command.trim().toUpperCase().equals("CREATE")) {
+            File outputDir = resolveOutputDir(args);
             try (BufferedReader in = new BufferedReader(new FileReader(dictFile))) {
                 iDictionary dict = new iDictionary();
 
@@ -58,11 +87,12 @@
                     int weight = Integer.parseInt(splitLine[2]);
                     dict.addiWord(new iWord(word, weight, isXBoolean));
                 }
-                dict.writeUnigramsDat(new File("en_US-unigrams.dat"));
-                dict.writeUnigramsIdx(new File("en_US-unigrams.idx"));
-                dict.writeStemsDat(new File("en_US-stems.dat"));
-                dict.writeTextDump(new File("english-unigrams.dat" + ".debug.txt"));
-                System.out.println("Created dictionary, please check english-unigrams.dat.debug.txt "
+                dict.writeUnigramsDat(new File(outputDir, "en_US-unigrams.dat"));
+                dict.writeUnigramsIdx(new File(outputDir, "en_US-unigrams.idx"));
+                dict.writeStemsDat(new File(outputDir, "en_US-stems.dat"));
+                File debugFile = new File(outputDir, "english-unigrams.dat" + ".debug.txt");
+                dict.writeTextDump(debugFile);
+                System.out.println("Created dictionary, please check " + debugFile.getPath() + " "
                         + "before copying binary files to iPhone");
             }
         } else {
